A subscribed package carries both its selling price and its market price, but only as text from the server, so a screen that wants to show what the customer saved has to convert and compare them itself. We want each package to report that saving as an exact amount. A price that cannot be read must be distinguishable from no saving, and the received strings must stay untouched.

The header comment describes these classes as plain holders with no logic, where every value stays as the string the server sent. That suits display, but the two prices on a package are only useful together once they are numbers. Any screen that wants the difference has to parse both, decide what a bad value means and subtract. The subscription list adapter already walks each customer's packages one by one, so it is the likely place for such a figure, and parsing in the middle of view code is the wrong home for it.

I want the answer on SubscribedPackage, since both prices live there. Changing the fields to a numeric type would be the obvious alternative, but it would change what the existing getters return and could make a whole reply fail to bind over one odd price. So the strings stay as they are and getSavings derives the amount when asked. Gson binds fields, not getters, so an extra method adds nothing to the JSON mapping. I choose BigDecimal over double because these are money amounts, and a difference such as 0.30 minus 0.10 should not pick up binary rounding noise.

Take a selling price of "950" and a market price of "1000". Today a caller gets just those two strings, and comparing them as text even puts "1000" before "950". With getSavings the result is 50. With "450.50" and "600" it is 149.50. In both cases the existing getters still hand back the same text.

The awkward cases need a definite meaning. If either price is null, empty or something like "abc", parsePrice gives null and so does getSavings, because the saving is unknown and showing zero would be a claim we cannot support. Surrounding spaces are trimmed, since they do not make a price unreadable. A value with a thousands separator, such as "1,200", also counts as unreadable; guessing at separators could turn a decimal comma into a far larger amount. When the selling price equals or exceeds the market price, the saving is zero, not negative, so a caller never ends up showing a negative saving. Callers therefore have to check for null before formatting, and the method comment says so by spelling out both outcomes.

The header comment has to follow, because "no logic" stops being true; the part about values staying as strings still holds. A test should pin down the ordinary difference, a decimal price, equal prices, a selling price above the market price, and null, empty and non-numeric text on either side. Zero is best checked with compareTo, since "500.00" against "500.00" yields 0.00, which BigDecimal's equals does not treat as the same as ZERO. The test should also confirm that the price getters return their original strings after getSavings has been called.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped reply listing a user's subscriptions: a success flag, a message and a list of
  * subscriptions. Each subscription has a start date and its customers, and each customer has the
- * packages bought. These are plain holders with no Parcelable support and no logic, and every
- * value stays as the string the server sent.
+ * packages bought. These are plain holders with no Parcelable support, and every value stays as
+ * the string the server sent. The only logic is the saving worked out from a package's two
+ * prices.
  */
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubscriptionListResponse {
@@ -190,6 +192,30 @@
             return packageName;
         }
 
+        /**
+         * How far tortarexPrice lies below marketPrice: zero when it is not lower, null when
+         * either price is missing or does not parse as a number.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal selling = parsePrice(tortarexPrice);
+            BigDecimal market = parsePrice(marketPrice);
+            if (selling == null || market == null) {
+                return null;
+            }
+            return market.subtract(selling).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setTortarexPrice(String tortarexPrice) {
             this.tortarexPrice = tortarexPrice;
